The start run is meant to let the app's start chain finish and then show the index screen it leads to. Today it follows only one step: it opens whatever the loading screen starts and treats that as the index screen. If that screen is itself only a step, one that starts the next screen and finishes itself, the run prints the texts and takes the screenshot of a screen that is already gone. The run should follow the chain until it reaches a screen that stays open. It should fail clearly, rather than loop forever, if the chain never ends.

Right now `start()` builds `LoadingActivity`, waits until it has started something, and reads the intent with `getNextStartedActivity()`. It turns the intent's component into an activity class, builds that class with `setup()`, and waits a fixed three seconds for its requests. Whatever it built is then called `index`. Its decor view is walked for texts and drawn into the PNG, and the header line prints `screen.getSimpleName()`.

That is one hop. The class comment promises more: it speaks of the start chain finishing and of the index screen it leads to. Nothing in the current lines checks whether the opened screen is where the chain ends. Take a chain of three screens: the loading screen starts a second screen, and that one calls `finish()` after starting the real index. Today the run opens the second screen and spends its three seconds there. The second screen starts the index and finishes, and the run then prints and screenshots that finished second screen. The index screen is never built, because the intent it sits in stays queued on the second screen's shadow and nobody reads it. With the change, the run sees that the second screen has passed the chain on. It reads that queued intent, opens the index, waits for its requests and reports that one.

I read "passes the chain on" as two facts together: `isFinishing()` is true, and `peekNextStartedActivity()` is not null. A screen that starts something but stays open is a different case. It could be a screen that opens a browser or a picker while remaining the user's place, so I don't treat it as a step. A screen that finishes without starting anything leaves nothing to follow, so it also ends the chain. Using peek rather than get keeps the intent queued until I actually open it.

The opening and waiting move into one helper, since every screen in the chain now needs them. The helper still derives the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and still builds it with `Robolectric.buildActivity(screen, intent).setup()`. It still waits up to 3000 ms through `Replies.await`. The wait condition now also returns as soon as the screen passes the chain on, so steps in the chain cost almost nothing. The index screen, which does not pass on, still gets the full three seconds as before. I keep the same `Replies.await` pattern the file already uses, and only add to its condition. That way I rely on nothing about how `Replies` handles timeouts.

The loading screen itself keeps its own open-ended wait for its first started activity. The launcher always moves on, and the current behaviour there is right. The following hops happen in a loop in `start()`. Each time the current screen passes on, the loop opens the intent it left.

A chain that never ends would spin forever. That could be a screen that keeps relaunching its own class, or two screens that hand off to each other. A bounded loop that stops after a fixed number of opened screens and throws an `IllegalStateException` naming that number turns a hang into a clear failure. Ten screens is far more than any real start chain, so the cap is a class constant of that value. The loop counts the first opened screen as one, so at most ten screens are built before it gives up.

The header line has to follow. It used the local `screen` class, which now lives inside the helper. It prints `index.getClass().getSimpleName()` instead, so it names the screen actually reported. The text format "Opened X:" stays the same, and so do the screenshot path handling, `printTexts` and `write`.

A check of this should pin down a few cases. With a one-hop chain, the reported screen is the loading screen's direct target, exactly as today. With a screen that starts the next one and finishes, the reported screen is the one after it, and its texts are the ones printed. With a self-relaunching screen, the run ends with the exception rather than hanging. The index screen should still get its full wait for requests. This probably matters because `Replies.await` presumably keeps the main looper moving while it waits, and that moving looper is what lets replies from the stub server land.

@@ -36,26 +36,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+	/** The most screens the start chain may open before the run gives up on it ever ending. */
+	private static final int MAX_STEPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Replies.await(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(loading).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity index = Robolectric.buildActivity(screen, intent).setup().get();
-		// The index screen's requests go to this machine's stub server; a few seconds let them all in.
-		long end = System.currentTimeMillis() + 3000;
-		Replies.await(() -> System.currentTimeMillis() > end);
+		Activity index = open(shadowOf(loading).getNextStartedActivity());
+		// A screen that starts the next one and finishes itself is a step of the start chain, not the index
+		// screen; follow such steps to the first screen that stays open.
+		for (int steps = 1; passesOn(index); steps++) {
+			if (steps == MAX_STEPS) {
+				throw new IllegalStateException("The start chain does not end after " + MAX_STEPS + " screens");
+			}
+			index = open(shadowOf(index).getNextStartedActivity());
+		}
 
 		View decor = index.getWindow().getDecorView();
-		System.out.println("Opened " + screen.getSimpleName() + ":");
+		System.out.println("Opened " + index.getClass().getSimpleName() + ":");
 		printTexts(decor);
 		File png = new File(System.getProperty("start.png", "target/start.png"));
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		write(decor, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Opens the screen the intent names and lets its requests finish: they go to this machine's stub
+	 * server, and a few seconds let them all in. Stops waiting early once the screen passes the chain on.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		long end = System.currentTimeMillis() + 3000;
+		Replies.await(() -> passesOn(activity) || System.currentTimeMillis() > end);
+		return activity;
+	}
+
+	/** Whether the screen has started another one and finished itself, handing the start chain on. */
+	private static boolean passesOn(Activity activity) {
+		return activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() != null;
 	}
 
 	/** Prints the text of each visible TextView, in the order of the view tree. */
